Video sharing always sends the placeholder title "视频标题", the description "视频描述" and the pause icon as the thumbnail. Callers have no way to describe the video they share. Callers should be able to pass their own title, description and thumbnail, and existing calls should keep working unchanged.

Today shareVideo takes only a context, the video URL and the scene type. It fills msg.title and msg.description with fixed placeholder strings. It decodes R.drawable.ic_pause as the thumbnail and passes it to bmpToByteArray with recycling on. Every video card posted to WeChat therefore looks the same whatever the video is. The other share methods already take caller content: shareWeb takes a title, a description and a Bitmap, and shareText takes its text. Video is the odd one out.

I will add a second shareVideo that takes title, description and a thumbnail Bitmap. The existing three-argument method becomes a thin call into it, passing the same two placeholder strings and a null thumbnail. That keeps current callers' behaviour exactly. I am not changing the existing signature, because other code probably calls it. The new method still uses the pause icon when no thumbnail is given, so a null thumb is a valid input.

For the thumbnail I follow shareWeb's rule: a bitmap whose BitmapUtils.getBitmapSize is over 32 * 1024 is dropped. Here it falls back to the default icon instead of leaving the card blank. I also only let bmpToByteArray recycle the bitmap when this method decoded it itself. A caller's bitmap may still be shown on screen, and recycling it under them would be surprising. The decoded icon is still recycled as before.

Some examples. shareVideo(ctx, url, 0) sends title "视频标题", description "视频描述" and the recycled ic_pause thumbnail, both today and afterwards. With the new overload, title "Trip", description "Day 1" and a small 100x100 bitmap give a card with those texts and that image, and the bitmap is left unrecycled. A thumbnail reported at 40000 bytes exceeds 32768, so the icon is used instead. A test should pin the fallback for both a null and an oversized thumbnail, and check that a caller bitmap is not recycled.

@@ -194,6 +194,14 @@
 
     /** 视频分享  */
     public static void shareVideo(Context context, String videoUrl, int type){
+        shareVideo(context, videoUrl, "视频标题", "视频描述", null, type);
+    }
+
+    /**
+     * 视频分享，可指定标题、描述与缩略图
+     * @param thumb 缩略图，为null或超过32KB时使用默认图标
+     */
+    public static void shareVideo(Context context, String videoUrl, String title, String description, Bitmap thumb, int type){
 
         if(api == null){
             regToWx(context);
@@ -203,12 +211,18 @@
         video.videoUrl = videoUrl;
 
         WXMediaMessage msg = new WXMediaMessage(video);
-        // The title and description are fixed texts, and the thumbnail is decoded from the
-        // ic_pause drawable rather than taken from the video.
-        msg.title = "视频标题";
-        msg.description = "视频描述";
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_pause);
-        msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);
+        msg.title = title;
+        msg.description = description;
+        // A missing or oversized caller thumbnail falls back to the ic_pause drawable. Only the
+        // decoded drawable is recycled; the caller's bitmap is left untouched.
+        if (thumb != null && BitmapUtils.getBitmapSize(thumb) > 32 * 1024) {
+            thumb = null;
+        }
+        boolean ownThumb = thumb == null;
+        if (ownThumb) {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_pause);
+        }
+        msg.thumbData = BitmapUtils.bmpToByteArray(thumb, ownThumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // This method has no install check and sends the request as soon as the API exists.
